The sport left menu merges the root's regular menus and its sidebar entries into one flat list, behind a synthetic first entry. Once merged, nothing records where the sidebar entries begin. Code that receives a position from the menu cannot tell a sidebar entry from a regular menu without recounting the root's lists and allowing for the synthetic entry. The view model should be able to answer, for any position, whether it holds a sidebar entry, and how many sidebar entries there are. After either list is replaced through a setter, it should report no sidebar entries rather than stale positions.

Today initMenus builds two lists in parallel. First come the regular menus from root.getMenuList(). Then come the sidebar entries from root.getSidebar(). Finally a synthetic SportLeftMenu with SPORT_MENU_ID is inserted at index 0 of both lists. The comment gives the layout for three menus and two sidebar entries: synthetic at 0, menus at 1 to 3, sidebar at 4 and 5. The boundary exists only at build time. Once the method returns, menuList and menuItemVMList are plain lists, and nothing in the view model says which positions were sidebar entries.

The screen probably needs that distinction. It takes vm.getMenuList() into its own leftMenus field and hands vm.getMenuItemVMList() to the menu widget, so it works purely with positions. Rebuilding the boundary on the caller side means knowing that the synthetic entry sits at 0 and that regular menus come before the sidebar. Those are details of initMenus that belong here, not in the activity.

I want to record the boundary where it is known. Before the sidebar block runs, everything in menuList is a regular menu, so I take int regularCount = this.menuList.size() just before the sidebar if. After the synthetic entry is inserted at 0, everything shifts by one. So sidebarStartPosition is regularCount + 1, and sidebarCount is this.menuList.size() - sidebarStartPosition. Two new int fields hold these. A public isSidebarPosition(int) checks that sidebarCount is positive and that the position lies in the half-open range from sidebarStartPosition to sidebarStartPosition + sidebarCount. A public getSidebarCount() exposes the count.

One alternative is a flag on each BaseSecondaryMenuItemVM. That class lives elsewhere and serves other secondary screens, so adding sport-specific sidebar knowledge to it is wrong. Another alternative is to compare entries against root.getSidebar() by identity on each query. That works only as long as the lists are the ones initMenus built, and it costs a scan per lookup. A stored range is cheap and keeps the knowledge next to the code that creates the layout.

The setters are the awkward part. setMenuItemVMList and setMenuList each replace one list independently, and whatever comes in need not follow the layout initMenus produced. Keeping the old range after a replacement would report positions that may no longer be sidebar entries. So both setters call a private clearSidebarRange() that zeroes the start and the count. After that, isSidebarPosition answers false everywhere and getSidebarCount returns 0. That is the honest answer when the layout is unknown. Neither setter changes anything else: it still stores the list it is given, and the getters return what they did before.

Here are the values. With three menus and two sidebar entries, regularCount is 3 and the final size is 6. sidebarStartPosition is then 4 and sidebarCount is 2, so positions 4 and 5 are sidebar and positions 0 through 3 are not. Today the same input gives the same six-item lists with no way to ask. With no regular menus and two sidebar entries, regularCount is 0 and the size is 3. The start is 1 and the count is 2, so positions 1 and 2 are sidebar. With three menus and no sidebar, the start is 4 and the count is 0, and every query is false.

Edge cases are covered by the range check. Position 0, the synthetic entry, is never a sidebar position, because the start is always at least 1 whenever the count is positive. Negative positions and positions at or past the end fall outside the range. The count guard makes the empty case explicit instead of relying on the range being empty.

A test should build a root with three menus and two sidebar entries. It should assert that isSidebarPosition is true for 4 and 5 and false for 0, 3, 6 and -1, and that getSidebarCount returns 2. It should also check a root without a sidebar, and a root with only sidebar entries. Finally, it should call setMenuList, and separately setMenuItemVMList, and assert that the count drops to 0 and every position reports false.

@@ -26,6 +26,17 @@
     private List<BaseSecondaryMenuItemVM> menuItemVMList;
     private List<SportLeftMenu> menuList;
 
+    /**
+     * Position of the first sidebar entry in both lists, as recorded by initMenus.
+     */
+    private int sidebarStartPosition;
+
+    /**
+     * Number of sidebar entries starting at sidebarStartPosition. Zero when the root has no
+     * sidebar or when a setter has replaced one of the lists.
+     */
+    private int sidebarCount;
+
     private void initMenus() {
         // Regular menus are added first, then sidebar entries, and then a synthetic entry is
         // placed at index 0. With three menus and two sidebar entries, both lists end up with six
@@ -41,6 +52,8 @@
             this.menuList.addAll(root.getMenuList());
         }
 
+        // Everything added so far is a regular menu; sidebar entries follow.
+        int regularCount = this.menuList.size();
         if (!CollectionHelper.isEmpty(root.getSidebar())) {
             CollectionHelper.forEach(root.getSidebar(), (menu) -> {
                 this.menuItemVMList.add(new BaseSecondaryMenuItemVM(menu));
@@ -56,6 +69,11 @@
         mainContent.setType(2);
         this.menuItemVMList.add(0, new BaseSecondaryMenuItemVM(mainContent));
         this.menuList.add(0, mainContent);
+
+        // The synthetic entry shifted everything by one, so sidebar entries start right after the
+        // regular menus. In the example above that is position 4 with a count of 2.
+        this.sidebarStartPosition = regularCount + 1;
+        this.sidebarCount = this.menuList.size() - this.sidebarStartPosition;
     }
 
     /**
@@ -65,10 +83,12 @@
 
     public void setMenuItemVMList(List<BaseSecondaryMenuItemVM> menuItemVMList) {
         this.menuItemVMList = menuItemVMList;
+        clearSidebarRange();
     }
 
     public void setMenuList(List<SportLeftMenu> menuList) {
         this.menuList = menuList;
+        clearSidebarRange();
     }
 
     public List<BaseSecondaryMenuItemVM> getMenuItemVMList() {
@@ -81,4 +101,22 @@
     public List<SportLeftMenu> getMenuList() {
         return menuList;
     }
+
+    /**
+     * Whether the entry at position came from the sidebar of the root. Always false after either
+     * list has been replaced through a setter, since the layout is no longer known.
+     */
+    public boolean isSidebarPosition(int position) {
+        return sidebarCount > 0 && position >= sidebarStartPosition
+                && position < sidebarStartPosition + sidebarCount;
+    }
+
+    public int getSidebarCount() {
+        return sidebarCount;
+    }
+
+    private void clearSidebarRange() {
+        this.sidebarStartPosition = 0;
+        this.sidebarCount = 0;
+    }
 }
